Changing notification settings currently goes through the full profile update. A caller who only wants to switch one notice has to fill dozens of unrelated positions or work out two bit masks, and deleteProfile sits right among the notice fields with the same type, so a slip of one place compiles and sends the wrong thing. Please offer a way to send the notification fields on their own, leaving every profile and preference field and deleteProfile out of the request. A notice given as null should count as omitted. Existing calls must behave exactly as they do now.

The service has one wide call, updateProfileBasic, which carries basic profile, preference and notification values together. The helper in ProfileUpdateDefaults makes parts of it optional: each bit of i or i2 marks one argument as omitted, and the forwarding expression then sends false for entry or null for anything else. That suits call sites whose masks are worked out for them. It does not suit someone writing a call by hand who only wants to touch the notices, because they still have to supply a value in every position and get both masks right.

The awkward part is the tail of the parameter order. After noticeRemittanceReceive comes deleteProfile, and only then newFootprintNotice and affiliateNotice. The notices and deleteProfile are all Integer, so the compiler cannot tell them apart. A footprint value written one place too early lands on deleteProfile. I do not know what the receiving side does with that field, but its name alone is reason enough not to leave the position to care at each call site.

Take a caller who wants mailNotice set to 1 and nothing else. Through the present helper they pass i as -1, so that all 32 bits of the first mask are set, and i2 as 66846719, which is bits 0 to 25 without 262144. The expression then gives entry false, mailNotice 1 and null elsewhere. If they clear 8388608 instead and put the 1 in the matching slot, the same expression sends deleteProfile 1 and mailNotice null, and nothing complains. With the new helper they pass null for lineNotice, 1 for mailNotice and null for the other six notices. The interface method receives entry false, mailNotice 1 and null in every other field, deleteProfile included.

So I want a second static helper beside the existing one, updateNotices, which takes the service, the eight notices and the continuation. It has no parameter for deleteProfile, so that value cannot be supplied by accident; it always goes out as null. The order of the eight follows the wide call, which keeps the two easy to compare.

I considered routing it through the mask helper. That gains nothing: every placeholder would still have to be written, with two mask constants on top that could drift out of step. Calling the interface method directly with false and nulls yields the same values the mask helper produces for omitted parameters. A new method on the interface itself is the other option, but ServiceFactory09 supplies the ProfileUpdateService instance, and how that instance is built would probably matter for an extra interface method. A static helper asks nothing new of whatever implements the service.

A null notice needs no special case. It is forwarded as null, which is what the mask helper already sends for an omitted field, so one switch can be sent alone. If all eight are null the call still goes ahead with nothing in it but entry false; I leave that alone, since the mask helper does the same when every bit is set, and refusing it would make the two helpers disagree. The return value and the continuation pass straight through, so the coroutine behaviour is that of the wide call.

The cost is one more place that depends on the parameter order. The comment above the forwarding expression warns about bit positions when a parameter is added or moved, and it should now mention the positional call too. A reorder among parameters of one type would compile in both helpers, so I group the 48 leading nulls in rows of eight and label each row with the fields it covers. The note on updateProfileBasic about null being legal should say that both helpers rely on it, and the file's opening description should mention the new entry point.

A test should use a recording implementation of the service and pass eight distinct values. It should check that each arrives under its own name, that entry is false, and that deleteProfile and the 48 leading fields are null. A second case with only newFootprintNotice set is worth having, because that is the neighbour most easily confused with deleteProfile. The mask helper's expression is untouched, so existing calls get the same result as before.

@@ -3,7 +3,7 @@
  * notification fields, and one that sends a name with a Track. The nested ProfileUpdateDefaults
  * expands Kotlin default arguments. Two bit masks mark which parameters the caller omitted, and
  * each omitted parameter becomes false for entry or null for the rest before the interface method
- * is invoked.
+ * is invoked. A second helper there, updateNotices, sends the notification fields alone.
  */
 package repository;
 
@@ -16,8 +16,8 @@
 
 public interface ProfileUpdateService {
     /**
-     * Every field except entry is a boxed or reference type, so null is a legal value. The
-     * defaults helper relies on this by substituting null for any omitted field.
+     * Every field except entry is a boxed or reference type, so null is a legal value. Both
+     * helpers in ProfileUpdateDefaults rely on this by sending null for any omitted field.
      */
     Object updateProfileBasic(
             boolean entry,
@@ -92,6 +92,43 @@
 
     final class ProfileUpdateDefaults {
         /**
+         * Sends the notification fields and nothing else. entry goes out as false and all other
+         * fields as null, the same values updateProfileBasic uses for omitted parameters. A notice
+         * passed as null counts as omitted too. deleteProfile sits among the notices in the
+         * parameter order but is not one of them, so it always goes out as null.
+         */
+        public static Object updateNotices(
+                ProfileUpdateService $this,
+                Integer lineNotice,
+                Integer mailNotice,
+                Integer requestMailNotice,
+                Integer noticeRemittance,
+                Integer noticeStampRemittance,
+                Integer noticeRemittanceReceive,
+                Integer newFootprintNotice,
+                Integer affiliateNotice,
+                Continuation<? super ApiResult<Unit>> continuation) {
+            return $this.updateProfileBasic(
+                    false, // entry
+                    null, null, null, null, null, null, null, null, // name to tall
+                    null, null, null, null, null, null, null, null, // residenceCountry to spouseVaccinated
+                    null, null, null, null, null, null, null, null, // coronaVaccinated to frontPhotoViewFlag
+                    null, null, null, null, null, null, null, null, // bodyFigure to marriageHistory
+                    null, null, null, null, null, null, null, null, // ideal to unlinkInterval
+                    null, null, null, null, null, null, null, null, // secretMembership to deleteRequestedConfirmAgreement
+                    lineNotice,
+                    mailNotice,
+                    requestMailNotice,
+                    noticeRemittance,
+                    noticeStampRemittance,
+                    noticeRemittanceReceive,
+                    null, // deleteProfile
+                    newFootprintNotice,
+                    affiliateNotice,
+                    continuation);
+        }
+
+        /**
          * Mask i covers the first 32 optional parameters, from bit 0 for entry up to bit 31 for
          * divorce. Mask i2 continues at bit 0 for marriageHistory up to bit 25 for
          * affiliateNotice, giving 58 parameters in all. $this and the continuation are never
@@ -139,7 +176,8 @@
             // Example: i = 5 (bits 0 and 2) with i2 = 0 sends entry = false and gender = null and
             // keeps every other argument. divorce is tested with Integer.MIN_VALUE because that is
             // bit 31, the sign bit. Any parameter added or reordered in updateProfileBasic needs
-            // matching bit positions here, or omitted values land on the wrong fields.
+            // matching bit positions here, or omitted values land on the wrong fields. The
+            // positional call in updateNotices has to follow the same order.
             return $this.updateProfileBasic((i & 1) != 0 ? false : entry, (i & 2) != 0 ? null : name, (i & 4) != 0 ? null : gender, (i & 8) != 0 ? null : prefecture, (i & 16) != 0 ? null : birthdayFormat, (i & 32) != 0 ? null : birthday, (i & 64) != 0 ? null : age, (i & 128) != 0 ? null : job, (i & 256) != 0 ? null : tall, (i & 512) != 0 ? null : residenceCountry, (i & 1024) != 0 ? null : hometown, (i & 2048) != 0 ? null : hometownFormat, (i & 4096) != 0 ? null : marriageTiming, (i & 8192) != 0 ? null : children, (i & 16384) != 0 ? null : withLive, (i & 32768) != 0 ? null : livePattern, (i & 65536) != 0 ? null : spouseVaccinated, (i & 131072) != 0 ? null : coronaVaccinated, (i & 262144) != 0 ? null : holiday, (i & 524288) != 0 ? null : meet, (i & 1048576) != 0 ? null : personality, (i & 2097152) != 0 ? null : vocabulary, (i & 4194304) != 0 ? null : smoking, (i & 8388608) != 0 ? null : hobbies, (i & 16777216) != 0 ? null : frontPhotoViewFlag, (i & 33554432) != 0 ? null : bodyFigure, (i & 67108864) != 0 ? null : bloodType, (i & 134217728) != 0 ? null : personalityGood, (i & 268435456) != 0 ? null : weakMen, (i & 536870912) != 0 ? null : salary, (i & 1073741824) != 0 ? null : timing, (i & Integer.MIN_VALUE) != 0 ? null : divorce, (i2 & 1) != 0 ? null : marriageHistory, (i2 & 2) != 0 ? null : ideal, (i2 & 4) != 0 ? null : housework, (i2 & 8) != 0 ? null : priority, (i2 & 16) != 0 ? null : ideaLiveWith, (i2 & 32) != 0 ? null : meetingTimes, (i2 & 64) != 0 ? null : contactTimes, (i2 & 128) != 0 ? null : threeTime, (i2 & 256) != 0 ? null : unlinkInterval, (i2 & 512) != 0 ? null : secretMembership, (i2 & 1024) != 0 ? null : thirdPartyMarriageIntroduction, (i2 & 2048) != 0 ? null : transferCommunity, (i2 & 4096) != 0 ? null : marriageBackground, (8192 & i2) != 0 ? null : hidePartialName, (i2 & 16384) != 0 ? null : lookingJob, (32768 & i2) != 0 ? null : ideaIntroducerRelationship, (i2 & 65536) != 0 ? null : deleteRequestedConfirmAgreement, (i2 & 131072) != 0 ? null : lineNotice, (i2 & 262144) != 0 ? null : mailNotice, (i2 & 524288) != 0 ? null : requestMailNotice, (i2 & 1048576) != 0 ? null : noticeRemittance, (2097152 & i2) != 0 ? null : noticeStampRemittance, (4194304 & i2) != 0 ? null : noticeRemittanceReceive, (8388608 & i2) != 0 ? null : deleteProfile, (16777216 & i2) != 0 ? null : newFootprintNotice, (i2 & 33554432) != 0 ? null : affiliateNotice, continuation);
         }
     }
